Rows in the admin reconciliation summary list ignore taps. An admin who spots an entry, say one with an odd status or taxable value, cannot open or act on it from the list. The screen showing the list should be able to learn which entry was tapped. Screens that don't care should keep working unchanged.

Today onBindViewHolder only copies seven getter values from the LsListDao at the given position into text views. Nothing is attached to holder.itemView, and the header comment states outright that rows have no click handling. The activity that owns the list therefore has no way to find out which reconciliation entry the admin chose. That is the obvious next step for a summary screen like this.

The activity builds the adapter as new AdminReconSummaryAdapter(context, lsListDaoList), so I keep that constructor exactly as it is. I give the adapter a small nested listener interface, a nullable field and a setter instead. A constructor parameter would break that call, or force an overload for a purely optional feature. With the setter, an activity that never registers a listener behaves as before. I attach a plain anonymous View.OnClickListener in the same style as the rest of the file. View is already imported, so no new import is needed.

Inside the click handler I do not trust the position captured at bind time. If items are inserted or removed and the adapter is notified without this holder being rebound, that captured index goes stale. So I read holder.getAdapterPosition() when the tap happens, and I ignore the tap when it equals RecyclerView.NO_POSITION, which occurs while the row is being removed. The listener receives both the LsListDao taken from lsListDaoList at that position and the position itself, so the caller needs no lookup of its own. The null check runs at tap time, which means a listener can be set or replaced after the adapter is already attached. The header comment becomes false and has to say that taps go to an optional listener.

For example, a tap on the third row does nothing today. Afterwards, with a listener set, it calls onItemClick with lsListDaoList.get(2) and 2. With no listener it still does nothing. A tap on a row that is being removed yields position -1 (NO_POSITION) and is dropped. A test should check that no callback fires when no listener is set. It should also check that the entry handed over matches the one at the current adapter position after an item is removed earlier in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows admin reconciliation entries, one row per LsListDao, in the admin_recon_summary_list
  * layout. onBindViewHolder copies seven string fields into text views unchanged: vendor name and
- * code, GST and PAN numbers, invoice number, taxable value and status. Rows have no click handling
- * and no number formatting. Each ViewHolder finds its views once at creation, and getItemCount
- * reports the size of the held list.
+ * code, GST and PAN numbers, invoice number, taxable value and status. A tapped row is reported to
+ * an optional listener with its entry and position; there is no number formatting. Each ViewHolder
+ * finds its views once at creation, and getItemCount reports the size of the held list.
  */
 package net.talrolor.ltvendor.adapter;
 
@@ -52,6 +52,25 @@
         holder.txtInvoiceno.setText(lsListDao.getInvoicenumber());
         holder.txtTaxValue.setText(lsListDao.getTaxablevalue());
         holder.txtStatus.setText(lsListDao.getStatus());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(lsListDaoList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LsListDao lsListDao, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
 
 
     }
